The signed-for materials screen says nothing about its own state. While the request is running, when the account has no signed records, and after a failed or cancelled load, the list area is simply blank; the only hint is a toast that soon disappears. Someone checking receipts cannot tell "nothing signed yet" from "never loaded".

The list should say whether it is loading, empty, failed or cancelled. In the last three cases a tap should request the records again. Records already shown should stay after a failed reload, and the existing toasts should remain as they are.

The list on this screen is driven by one request and one data list. When a good reply arrives, `onSuccessCallBack` clears `data`, fills it from the reply and calls `adapter.notifyDataSetChanged()`. Nothing on that path looks at how many records came back, and the existing comment admits that an empty array leaves the screen with no rows. The error paths only write a log line or show a toast, and the cancel callback has an empty body.

So four different situations look identical once any toast has faded: still waiting, nothing signed, failed, and cancelled. For a screen whose purpose is to confirm that materials were received, that matters, because a blank list is easily read as an answer when it may only mean that the question never got through. The cause is that the fragment keeps no notion of where its load stands, so there is nothing it could display.

I want one small piece of state, a private enum called `LoadState`, with values for loading, loaded, empty, failed and cancelled. Each value carries the text to display and whether a tap reloads. Keeping text and tap behaviour together means a state cannot show a retry invitation while ignoring the tap, and the callbacks only have to say what happened. `LOADED` carries no text, which means the row is hidden.

For display, the obvious candidate is `setEmptyView` on the `ListView`. I decide against it for two reasons. The empty view has to live somewhere in the layout beside the list, and the list probably sits inside the `PullToRefreshView`, whose handling of extra children would need checking. It also vanishes as soon as there is a row, so a failed reload over existing records would again have only the toast.

A list footer avoids both problems. It belongs to the list itself, needs no layout resource, and can appear beneath existing records as well as alone. `ListView` counts footers separately from the wrapped adapter's rows, so a footer is still drawn when `data` is empty. The fragment keeps its own reference to `MaterialReceivedAdapter`, so `adapter.notifyDataSetChanged()` goes on working even though the list wraps that adapter internally.

Two footer details need care. Older Android versions refuse a footer once an adapter has been set, so it has to be added in `initViews`, which already runs before `setAdapter`; I extend the comment there so nobody swaps the order. And a footer view that is itself `GONE` still gets space from the list, so the text goes inside a `FrameLayout` and only the text is hidden. The frame then measures to zero height, and turning off footer dividers avoids a stray line above it.

Loading begins in `requestMaterialDetails`, just before `RequestSender.send`. That is better than `loadData`, because the receiver for "notifyFinished" probably calls the request method directly, and a reload started that way should be reflected too. Setting the state before sending also matters: if the sender were to report a failure immediately, the failure would be the last thing written and would not be covered by a loading text.

Take a reply with gateway code 0, inner code 200 and a `data` value of `[]`. Today the list is cleared, nothing is added, the adapter is notified and the user faces a blank area with no explanation. With the change the same steps run, then `data.isEmpty()` is true and the row reads "暂无已签收记录，点击刷新". If the array holds three records instead, the three rows appear exactly as now and the state becomes `LOADED`, which hides the row.

Now take gateway code 0 with inner code 500 and the message "系统繁忙" on the first load. Today a centred toast reads "请求已签收数据失败，系统繁忙" and then the screen is blank. With the change that toast is unchanged and the row reads "加载失败，点击重试". Tapping it goes through `loadData`, the row switches to the loading text at once, and because the loading state is not clickable a quick second tap does not send another request. A gateway code other than 0 and `onFailureCallBack` lead to the same row, each keeping its own toast.

A failure during a reload deserves a separate look. The error branches never touch `data`, so three records already displayed remain, and the retry row appears below them. I think that is the right reading: the records are real but may be out of date. Clearing them on failure would throw away useful information, and hiding the row would leave the toast as the only sign that the reload did not work.

Cancelling has two entry points, `onCancel` and `onCancelCallBack`, and I cannot assume that one always brings the other. Both therefore go through one helper that moves to the cancelled state only if the fragment is currently loading. Without that guard, an `onCancel` arriving after a completed load would put a cancelled message under perfectly good records. If a reply still turns up after the cancel, it overwrites the row with the true outcome.

Two requests can overlap, since a broadcast may arrive while a first load is pending. In that case the row reflects whichever callback came last, and the loading text can disappear while the second request is still out. I accept that rather than counting requests: a counter relies on every request producing exactly one closing callback, and if one were ever missed the row would be stuck on loading, which is worse than a brief inaccuracy that the next reply corrects.

Nothing changes for the code that hosts this screen. `MaterialActivity` creates the fragment with its no-argument constructor and that still works, because the new fields are set up inside the fragment. The request parameters, the reply handling and the toast texts stay as they are. The comments that describe blank results and toast-only errors would become false, so they are brought up to date as well.

Tests should drive the callbacks with prepared replies and check the row's text, visibility and clickability. The cases worth pinning are an empty array, a non-empty array, an inner code other than 200, a gateway code other than 0, and a transport failure both with and without records present. For cancellation, one case should cancel while loading and another after a successful load, where the row must stay hidden. A last case should tap the failed row and check that one request goes out and that the row is no longer clickable until the reply arrives.

@@ -4,18 +4,23 @@
  * onActivityCreated registers a receiver for "notifyFinished", looks up the list and refresh
  * views, sends the request and then attaches an adapter bound to the data list. A successful reply
  * replaces that list's contents in place and notifies the adapter, while gateway or service errors
- * show a toast. The receiver is unregistered from the host activity in onDestroy.
+ * show a toast. A status row under the records tells whether the list is loading, empty, failed or
+ * cancelled, and a tap on it sends the request again in the last three cases. The receiver is
+ * unregistered from the host activity in onDestroy.
  */
 package com.jd.mrd.jdhelp.function.site.material.fragment;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
@@ -61,6 +66,34 @@
 	private List<MaterialRecordListResponseInfo> data=new ArrayList<MaterialRecordListResponseInfo>();
 	private PullToRefreshView refreshView;
 
+	/**
+	 * Where the latest load stands. Each value carries the text of the status row, null meaning
+	 * that the row is hidden, and whether a tap on the row sends the request again.
+	 */
+	private enum LoadState {
+		LOADING("正在加载已签收数据…", false),
+		LOADED(null, false),
+		EMPTY("暂无已签收记录，点击刷新", true),
+		FAILED("加载失败，点击重试", true),
+		CANCELLED("加载已取消，点击重新加载", true);
+
+		private final String text;
+		private final boolean reloadOnTap;
+
+		LoadState(String text, boolean reloadOnTap) {
+			this.text = text;
+			this.reloadOnTap = reloadOnTap;
+		}
+	}
+
+	private static final int STATUS_PADDING_DP = 16;
+	private static final int STATUS_TEXT_SP = 16;
+	/**
+	 * Text of the status row, created in initViews and only changed through showLoadState.
+	 */
+	private TextView statusView;
+	private LoadState loadState = LoadState.LOADED;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -74,9 +107,9 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("notifyFinished");
 		getActivity().registerReceiver(receiver, intentFilter);
-		// initViews must run before setAdapter below, since listView is only found there; the
-		// adapter is created after the request is sent, so the reply has to come after this method
-		// finishes.
+		// initViews must run before setAdapter below, since listView is only found there and older
+		// platforms accept no footer once an adapter is set; the adapter is created after the
+		// request is sent, so the reply has to come after this method finishes.
 		initViews();
 		loadData();
 		adapter = new MaterialReceivedAdapter(getActivity(), data);
@@ -112,6 +145,9 @@
 		bean.setBodyMap(map);
 		bean.setCallBack(this);
 		bean.setType(101);
+		// Set before sending, so that an outcome reported at once is not covered by the loading
+		// text.
+		showLoadState(LoadState.LOADING);
 		// The host activity is the context, and the reply comes back through this fragment's
 		// HttpCallback methods.
 		RequestSender.send(bean, getActivity());
@@ -124,6 +160,7 @@
 
 	@Override
 	public void onCancelCallBack(String tag) {
+		showCancelledIfLoading();
 	}
 
 	@Override
@@ -132,6 +169,7 @@
 		// Closes any header or footer refresh indicator left running; this needs initViews to have
 		// set refreshView.
 		stopRefreshing();
+		showCancelledIfLoading();
 	}
 
 	private void stopRefreshing() {
@@ -147,6 +185,8 @@
 	public void onFailureCallBack(String failureMsg, String tag) {
 		// Shows a fixed message at the default position; failureMsg is neither displayed nor
 		// logged.
+		// Records already listed stay; the status row below them offers the retry.
+		showLoadState(LoadState.FAILED);
 		Toast.makeText(getActivity(), "请求已签收数据失败", Toast.LENGTH_LONG).show();
 	}
 
@@ -173,20 +213,23 @@
 				if (tag.endsWith("getMaterialDetails")){
 					String newdata=json.getString("data");
 					// Clear plus addAll keeps the list object the adapter holds; an empty data
-					// array leaves the screen with no rows.
+					// array leaves no records, and the status row says so.
 					data.clear();
 					data.addAll(JsonUtil.parseArray(newdata, MaterialRecordListResponseInfo.class));
 					adapter.notifyDataSetChanged();
+					showLoadState(data.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
 				}
 
 			}else {
 				Logger.debug(this.tag,"===获取失败:==="+wgResponse.getCode()+":"+wgResponse.getMsg());
+				showLoadState(LoadState.FAILED);
 				Toast toast = Toast.makeText(getActivity(),"请求已签收数据失败，"+json.getString("message"), Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			}
 		}else {
 			Logger.debug(this.tag,"=====wgResponse.getMsg()==="+wgResponse.getCode()+":"+wgResponse.getMsg());
+			showLoadState(LoadState.FAILED);
 			Toast toast = Toast.makeText(getActivity(),"请求数据失败！", Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
@@ -203,6 +246,50 @@
 		listView= (ListView) rootView.findViewById(R.id.material_received_listview);
 		// stopRefreshing needs refreshView, and onCancel calls stopRefreshing.
 		refreshView = (PullToRefreshView) rootView.findViewById(R.id.refresh_layout);
+		addStatusRow();
+	}
+
+	/**
+	 * Hangs the status row under the records as a list footer. The text sits inside a frame because
+	 * the list still gives space to a footer that is itself GONE.
+	 */
+	private void addStatusRow() {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setTextSize(STATUS_TEXT_SP);
+		statusView.setPadding(padding, padding, padding, padding);
+		// showLoadState decides when the row is clickable.
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+
+		FrameLayout statusRow = new FrameLayout(getActivity());
+		statusRow.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(statusRow, null, false);
+		// No divider of its own, so nothing is left to see when the row is hidden.
+		listView.setFooterDividersEnabled(false);
+	}
+
+	private void showLoadState(LoadState state) {
+		loadState = state;
+		statusView.setText(state.text);
+		statusView.setVisibility(state.text == null ? View.GONE : View.VISIBLE);
+		statusView.setClickable(state.reloadOnTap);
+	}
+
+	/**
+	 * A cancel that arrives after the load has ended must not replace its outcome.
+	 */
+	private void showCancelledIfLoading() {
+		if (loadState == LoadState.LOADING) {
+			showLoadState(LoadState.CANCELLED);
+		}
 	}
 
 	public void loadData() {
